When the forgotten-password flow reaches its success step and the user closes it, the screen just finishes, the same as a cancel from the first step. A screen that starts it for a result cannot tell a completed reset from an abandoned one. A completed reset should report success.

Three paths close the screen once the reset is done: the finish button, which only becomes visible when the success step is added, and the back arrow and the hardware back key while currentFlag is "FLAG_FORGET_SUCCESS". Each calls finish and overridePendingTransition and nothing else. Closing from "FLAG_FORGET_FRIST" does exactly the same thing. Since these paths set no result, a caller using startActivityForResult probably gets the default canceled code in every case. It then has no reliable way to, for example, prompt a fresh login with the known number after a successful reset.

I want one private helper that sets RESULT_OK and then finishes with the existing exit animation. The tv_finish case and both success branches will call it. The first-step branches stay as they are, so an abandoned flow still yields a canceled result. I could instead put setResult inside switchFragment when the success flag is added. But that would mark success at the moment the step appears, not when the user leaves. Tying it to the closing paths keeps the meaning plain, and the helper removes three copies of the finish-and-animate pair.

The helper needs no new imports, because RESULT_OK is inherited from the activity base class. I am not attaching the mobile number as result data. The extra key is private, and widening it is not needed for a caller to learn that the reset worked. The existing launcher uses plain startActivity, so it sees no difference. The second-step back path, which returns to the first step and posts ModelBeta, is untouched.

Examples: a caller that starts the screen for a result and reaches the success step, then taps tv_finish, receives RESULT_OK instead of a canceled result. Pressing hardware back on the success step gives the same. Pressing back while currentFlag is "FLAG_FORGET_FRIST" still just finishes and gives a canceled result. A test should drive each of the three success exits and the first-step exit and assert the result code the activity records.

@@ -97,13 +97,11 @@
                     switchFragment(Fragment_ForgetPwd_First.newInstance(), "FLAG_FORGET_FRIST");
                     EventBus.getDefault().post(new ModelBeta());
                 } else if (currentFlag.equals("FLAG_FORGET_SUCCESS")) {
-                    finish();
-                    overridePendingTransition(R.anim.act_default_noanim, R.anim.act_default_out_login);
+                    finishAfterReset();
                 }
                 break;
             case R.id.tv_finish:
-                finish();
-                overridePendingTransition(R.anim.act_default_noanim, R.anim.act_default_out_login);
+                finishAfterReset();
                 break;
         }
     }
@@ -166,8 +164,7 @@
                 switchFragment(Fragment_ForgetPwd_First.newInstance(), "FLAG_FORGET_FRIST");
                 EventBus.getDefault().post(new ModelBeta());
             } else if (currentFlag.equals("FLAG_FORGET_SUCCESS")) {
-                this.finish();
-                overridePendingTransition(R.anim.act_default_noanim, R.anim.act_default_out_login);
+                finishAfterReset();
             }
             return true;
         } else {
@@ -176,6 +173,16 @@
     }
 
     /**
+     * Closes the screen after the success step, reporting RESULT_OK to a caller that started it
+     * for a result. Leaving from the first step still finishes without setting a result.
+     */
+    private void finishAfterReset() {
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.act_default_noanim, R.anim.act_default_out_login);
+    }
+
+    /**
      * Returns the mobile number stored by setMobile, which initData calls with the intent extra.
      */
     public String showLoading() {
